After loading the switch-tariff settings, the only way to find the entry for a known settings id, or to learn whether a user group already has an entry, is to walk the parallel arrays by hand and compare values. Every screen that needs this repeats the same loop. It should be possible to ask the loaded result directly for an entry's position by settings id or by group id, and whether a group is present. The answer should be a position usable with every other per-entry array, and "not found" should be signalled clearly rather than by an exception.

The class runs one URFA function and spreads its reply over parallel arrays. `call()` reads a count, allocates thirteen outer arrays of that length, and fills them entry by entry. The getters then hand out those arrays, and each throws IllegalStateException until `call()` has run. There is no notion of an entry apart from its index. Anything a caller knows about an entry other than its index, such as its settings id or its group id, has to be turned into an index by the caller.

That is the gap. The settings screen already iterates `for (int i = 0; i < urfa.getCount(); i++)`, and it indexes every array by the same `i`. A caller that starts from a group id, for example to check whether a group already has switch settings or to pick out that group's row, must write its own search over `getGroupId1()`. The same holds for a settings id over `getId1()`. Both searches belong next to the arrays they search. They depend on how this class lays out its reply, with index i meaning the same entry in every array.

I plan to add `indexOfId(int)`, `indexOfGroupId(int)` and `hasGroupId(int)`, all public. The first two return the position of the first matching entry, or -1. The third is true exactly when `indexOfGroupId` is not -1. I return an index rather than a record object because the class has no entry type, and building one would mean copying the thirteen arrays. Callers already work with indexes, so a returned index plugs straight into `getTpId2()[i]`, `getPriopity1()[i]` and the rest.

I chose -1 over an exception or a boxed null for "not found". A missing group is an ordinary answer, not an error, and -1 matches what callers know from standard-library searches. The "not invoked" case stays an IllegalStateException with the same "Didn't invoke" message, written in the same if/else shape as every existing getter. This way the lookups behave like the getters before `call()`.

The two searches share one private static helper, `indexOf(int[] values, int value)`. It is a plain linear scan from index 0 upward that returns at the first match. Linear is right here. The arrays are sized by the reply count, and the lookups run a handful of times per screen. A map built during `call()` would add state to keep consistent. It would also break a property the `getId1` comment documents: callers receive the stored arrays themselves, so changes they make are seen later. A scan over the live arrays keeps that property, and I will extend the `getId1` comment to say that the lookups also see such changes.

One edge case comes from the existing design. `invoked` is set to true before `startInvocation`. If that call or `invoke()` throws, the getters return whatever the fields hold, and `outId1` and `outGroupId1` may still be null. A scan over null would throw NullPointerException from inside a lookup. The getter in the same state would simply return null. So the helper treats a null array as empty and returns -1. A failure part-way through the entry loop leaves the outer arrays allocated at full length, with zeros in the slots not yet read. A lookup for 0 can then match such a slot. That is the same data the getters expose in that state, so I accept it rather than invent new bookkeeping.

Duplicates need a defined answer. Nothing in the reply reading forces group ids to be unique across entries; the list carries a priority per entry. So "first in array order" is the rule, and I will state it in the javadoc. A caller who needs every match can still walk `getGroupId1()` as today.

A few examples. With a reply of two entries, ids 7 and 9, and group ids 3 and 3, `indexOfId(9)` gives 1 and `indexOfGroupId(3)` gives 0 under the new code. `hasGroupId(5)` gives false. Today none of these exist, and the caller gets the same answers only by writing the loop. With a count of 0, every outer array has length 0, so all lookups give -1 and `hasGroupId` gives false. Before `call()`, all three throw IllegalStateException("Didn't invoke"), as `getCount()` does.

Nothing in `call()` changes, so the reads and their order stay as they are, and so does the protocol exchange with function 86036. The existing getters keep their names, return types and behaviour, so current callers compile and get the same values. The class header comment describes what the getters do. I will add one sentence about the lookups so the header still describes the whole class. The helper sits between `call()` and `getCount()`, and each public lookup sits after the getter of the array it searches.

A test should pin down several cases. It should check the first-match rule with duplicate group ids and -1 for an absent id. It should check -1 for every lookup after a reply with count 0, and the IllegalStateException before `call()`. It should also check the null-array case by making `startInvocation` throw and then calling `indexOfId`, expecting -1 rather than a NullPointerException. A last case can mutate `getId1()[0]` and confirm that `indexOfId` finds the new value.

@@ -3,7 +3,9 @@
  * each holding a nested list of rows, into parallel arrays. call() starts the invocation and reads
  * a count. For each entry it then reads six ints, a row count, and that many rows of int, double,
  * int, double, int, int. The invocation is closed in a finally block. The getters return the
- * stored fields, and each throws IllegalStateException until call() has run. The reads follow the
+ * stored fields, and each throws IllegalStateException until call() has run. Entries can also be
+ * located by settings id or group id; those lookups return an index valid for every per-entry
+ * array, or -1 when nothing matches. The reads follow the
  * reply layout value by value, so moving one read shifts every value after it.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -107,6 +109,22 @@
         }
     }
 
+    /**
+     * Linear search over a stored array, returning the first matching index or -1. A null array
+     * (call() failed before allocating it) counts as empty.
+     */
+    private static int indexOf(int[] values, int value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         if (invoked) {
             return outCount;
@@ -117,7 +135,7 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller are seen by later getter
-     * calls.
+     * calls and by the lookups.
      */
     public  int[] getId1() {
         if (invoked) {
@@ -127,12 +145,40 @@
         }        
     }
 
+    /**
+     * Returns the index of the first entry whose settings id equals the given value, or -1 if no
+     * entry has it; the index is valid for every per-entry array.
+     */
+    public int indexOfId(int id) {
+        if (invoked) {
+            return indexOf(outId1, id);
+        } else {
+            throw(new IllegalStateException("Didn't invoke"));
+        }
+    }
+
     public int[] getGroupId1() {
         if (invoked) {
             return outGroupId1;
         } else {
             throw(new IllegalStateException("Didn't invoke"));
         }        
+    }
+
+    /**
+     * Returns the index of the first entry, in array order, whose group id equals the given
+     * value, or -1 if no entry has it.
+     */
+    public int indexOfGroupId(int groupId) {
+        if (invoked) {
+            return indexOf(outGroupId1, groupId);
+        } else {
+            throw(new IllegalStateException("Didn't invoke"));
+        }
+    }
+
+    public boolean hasGroupId(int groupId) {
+        return indexOfGroupId(groupId) >= 0;
     }
 
     public int[] getPriopity1() {
